The direct tests of the subject-matching step check very little. Only one mixed subject is tried. The "chat noir" annotation is never checked for its superclass value. Nothing shows that an identical label beats a close one, or that annotations follow the order of the subject's parts. Nothing shows that two sentences written into the same output keep separate annotations. The Annoter run also never checks that a successful run leaves the log free of errors. These cases should be pinned down so that changes to the matching or the annotation layout are caught.

The file has two groups of tests. The first group drives the Annoter menu item through `annote`, which returns the text of the window's log. The second group calls `EffectuerComparaison` and `Apparie.app` directly against `cibles`, which the `@Before` method fills with one target: label "chat noir" under superclass "chat". The second group is thin compared with what it claims to cover.

`unSujetAvecVirgulesDonneUneAnnotationParPartieQuiPasse` feeds "chat, chien, chat noir" and expects two annotations. Its own comment says the "chat noir" annotation carries the superclass value and also names its label. Yet the test only asserts `etiquette_gn` on that element. The superclass half of the claim goes unchecked. One extra assertion on `superclasse_valeur` being "chat" for the second annotation closes that gap and loosens nothing.

The same comment says the annotations come "in that order". With this input, subject order and target order cannot be told apart, because the only target is "chat noir" and "chat" comes first in the subject. I want a second case that feeds the same two parts reversed, "chat noir, chat". If annotations follow the subject, the first one has `etiquette_gn` "chat noir" and the second has no `etiquette_gn` and `superclasse_valeur` "chat". This is the same per-part behaviour the existing test shows, only permuted. A result tied to target order or to a sorted order would fail it.

`effectuerComparaisonGardeLaMeilleureEtiquette` shows that the maximum is taken over the whole list, with "chat" compared against "chien", "chat noir" and "chats". Nothing covers an exact match. I want a case where the query is "chat noir". "chats" is placed in front of the original target and "chat" after it, both under superclass "chat". The expected winner is "chat noir". This pins down that a perfect score is reachable and wins regardless of its position. It also guards against a comparison that only looks at the first word or favours shorter labels.

`unSujetSousLeSeuilNEstPasAnnote` checks that "chien" gets no `annotations` element. It never says how many sentences end up under the output. I want it to assert that exactly one `phrase` child is there, so the sentence is still recorded even when nothing passes. The existing `getChild("phrase")` call would already throw if it were missing, but a count also catches duplicates.

What is missing entirely is any test where two sentences share one output element. In the real Annoter run that is the normal case, since every sentence of a text goes into the same output. My new test calls `Apparie.app` with "chat noir" and then with "chien". Each call uses a fresh `phrase` element and the same `sortie`. The expected result is two `phrase` children. The first holds one annotation labelled "chat noir", and the second holds no `annotations` element at all. A helper that hung annotations under the first or last phrase of the output, instead of the one passed in, would fail this.

Three of these cases walk the same chain, `getChild("annotations").getChildren("annotation")`, from a phrase element. A small private static helper `annotationsDe(Element phrase)` keeps them short. I place it right after `annote`, next to the other helper. The existing comma test switches to it so the file reads the same way throughout. It takes the phrase rather than the output, because the two-sentence test has to reach the first of two phrases by index, and `getChild("phrase")` would only ever give the first. I considered letting the helper return an empty list when `annotations` is absent. I rejected that: the below-threshold tests rely on the absence being visible, and a helper that hid it would blur exactly the case being checked.

On the Annoter side, `unLexiqueAbsentEstSignaleDansLeJournal` shows that failures are written to the log after "Erreur --" instead of being thrown. `annoterEcritLesSujetsTrouvesSousLeurPhraseSansToucherAuxTextes` ignores the log completely. A run could report an error while still leaving plausible output files and pass. I keep the returned log in a local `journal` and assert with `assertFalse` that it does not contain "Erreur --". That needs the static import of `assertFalse`, which is the only new import. `List` and `Element` are already imported.

For concrete values, take the reversed subject "chat noir, chat". Today no test exercises it at all. With the new case, the expected list has two elements: `etiquette_gn` "chat noir" at index 0, then `etiquette_gn` null and `superclasse_valeur` "chat" at index 1. For the two-sentence case, the current suite says nothing. The new test expects `sortie.getChildren("phrase").size()` to be 2, one annotation under the first phrase, and `getChild("annotations")` null on the second. For the exact-match case, the list is "chats", "chat noir", "chat". The expected `getValeurGn()` of the best comparison is "chat noir".

The `govA` constructors in the new comparison test follow the pattern of the existing ones: superclass, label, then two integers. The integers are kept distinct from the original target's. No other test reads `cibles` after its own additions, and each test gets a fresh list that the `@Before` method fills, so adding entries in one test cannot leak into another. No existing assertion is removed or weakened. The comma test only gains a check and a helper call, and the threshold test only gains a count. The comments I add state what each new case shows. The ordering comment in the comma test stays true.

@@ -7,6 +7,7 @@
 package zenderix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,9 @@
 		new File("texte_annote.txt").delete();
 		// Dialog answers go in order: the lexicon to the first chooser, then the text and its .syg
 		// file together to the second.
-		annote("lexique.xml", "textes/texte.txt", "textes/chat.syg");
+		String journal = annote("lexique.xml", "textes/texte.txt", "textes/chat.syg");
+		// A run that finds both the lexicon and the texts reports no error in the log.
+		assertFalse(journal.contains("Erreur --"));
 		// The first sentence is followed by its subject in brackets. "Il mange ." gets no
 		// annotation line.
 		assertEquals("Le chat noir dort .\n [chat]\nIl mange .\n\n", Essai.lit("texte_annote.txt"));
@@ -74,6 +77,11 @@
 		return fenetre.zone_texte.getText();
 	}
 
+	/** The annotation elements that Apparie.app hung under this sentence, in order. */
+	private static List<?> annotationsDe(Element phrase) {
+		return phrase.getChild("annotations").getChildren("annotation");
+	}
+
 	@Test
 	public void effectuerComparaisonGardeLaMeilleureEtiquette() {
 		// Targets are placed before and after the original, so the expected "chats" shows that the
@@ -84,18 +92,41 @@
 	}
 
 	@Test
+	public void effectuerComparaisonPrefereUneEtiquetteIdentique() {
+		// Other labels under the same superclass sit before and after the original. The identical
+		// label must still win, wherever it is in the list.
+		cibles.add(0, new govA("chat", "chats", 0, 1));
+		cibles.add(new govA("chat", "chat", 0, 2));
+		assertEquals("chat noir", new EffectuerComparaison("chat noir", cibles).getMeilleureComparaison().getGova().getValeurGn());
+	}
+
+	@Test
 	public void unSujetAvecVirgulesDonneUneAnnotationParPartieQuiPasse() {
 		Element sortie = new Element("phrases");
 		// The subject is split at commas. "chat" and "chat noir" give annotations, in that order,
 		// and "chien" gives none. The "chat" annotation carries only the superclass value; "chat
 		// noir" also names its label.
 		Apparie.app("chat, chien, chat noir", cibles, lexique, sortie, new Element("phrase"));
-		List<?> annotations = sortie.getChild("phrase").getChild("annotations").getChildren("annotation");
+		List<?> annotations = annotationsDe(sortie.getChild("phrase"));
 		assertEquals(2, annotations.size());
 		Element chat = (Element) annotations.get(0), chatNoir = (Element) annotations.get(1);
 		assertEquals("chat", chat.getAttributeValue("superclasse_valeur"));
 		assertNull(chat.getAttributeValue("etiquette_gn"));
+		assertEquals("chat", chatNoir.getAttributeValue("superclasse_valeur"));
 		assertEquals("chat noir", chatNoir.getAttributeValue("etiquette_gn"));
+	}
+
+	@Test
+	public void lesAnnotationsSuiventLOrdreDuSujet() {
+		Element sortie = new Element("phrases");
+		// The same two parts as above, in the other order. Annotations follow the subject, not the
+		// order of the targets.
+		Apparie.app("chat noir, chat", cibles, lexique, sortie, new Element("phrase"));
+		List<?> annotations = annotationsDe(sortie.getChild("phrase"));
+		assertEquals(2, annotations.size());
+		assertEquals("chat noir", ((Element) annotations.get(0)).getAttributeValue("etiquette_gn"));
+		assertNull(((Element) annotations.get(1)).getAttributeValue("etiquette_gn"));
+		assertEquals("chat", ((Element) annotations.get(1)).getAttributeValue("superclasse_valeur"));
 	}
 
 	@Test
@@ -104,5 +135,22 @@
 		Apparie.app("chien", cibles, lexique, sortie, new Element("phrase"));
 		// When no part of the subject passes, no annotations element is created at all.
 		assertNull(sortie.getChild("phrase").getChild("annotations"));
+		// The sentence itself is still recorded, once.
+		assertEquals(1, sortie.getChildren("phrase").size());
+	}
+
+	@Test
+	public void chaquePhraseGardeSesPropresAnnotations() {
+		Element sortie = new Element("phrases");
+		// Two sentences go into the same output one after the other. The second one, below the
+		// threshold, must not pick up the annotation of the first.
+		Apparie.app("chat noir", cibles, lexique, sortie, new Element("phrase"));
+		Apparie.app("chien", cibles, lexique, sortie, new Element("phrase"));
+		List<?> phrases = sortie.getChildren("phrase");
+		assertEquals(2, phrases.size());
+		List<?> annotations = annotationsDe((Element) phrases.get(0));
+		assertEquals(1, annotations.size());
+		assertEquals("chat noir", ((Element) annotations.get(0)).getAttributeValue("etiquette_gn"));
+		assertNull(((Element) phrases.get(1)).getChild("annotations"));
 	}
 }
